When the proxy is switched on in the proxy settings, every HTTP and HTTPS connection the application opens goes through it, including connections to local or internal addresses that the proxy often cannot reach. There is no way to say in the settings which hosts should be reached directly. Please support an optional `NonProxyHosts` entry that lists hosts to bypass. Hosts may be separated by commas, semicolons or vertical bars, and wildcards such as `*.internal` should be allowed. The list should take effect only when the proxy is active. Settings files without the entry must behave exactly as they do today.

Today `applyProxySettings` reads a fixed set of keys from `Utils.proxySettings`. Only when `isProxyActive` is exactly "true" does it copy `HTTPProxy` and `HTTPPort` into `http.proxyHost` and `http.proxyPort`. It then optionally sets the HTTPS pair, the authenticator and the SOCKS pair. Nothing ever touches `http.nonProxyHosts`. Once the proxy is on, Java's default proxy selector sends every http and https request to it. A user on a network where the proxy cannot reach a local service has no setting that helps.

The JVM already supports the bypass itself. `http.nonProxyHosts` takes a list separated by vertical bars, allows a leading or trailing `*` wildcard, and is consulted for both http and https URLs. So the missing piece is only reading a value from the settings and passing it on. `SignaturesHolder` creates a `ProxySettings` and calls `applyProxySettings()` with no arguments. That means the new value must come from the same `Utils.proxySettings` properties as the others, not from a parameter. I read it next to the other keys under the name `NonProxyHosts`, matching the capitalised style of `HTTPProxy` and `SOCKSProxy`.

I place the call to `System.setProperty("http.nonProxyHosts", ...)` directly after the HTTP host and port, inside the `isHttpProxyActive` block. A bypass list only means something when a proxy is set. Keeping it inside that block also keeps the rule in the header comment true: nothing is applied unless `isProxyActive` is "true". I extend that comment to name the bypass list among the settings applied only in that case. I do not put it inside the `isSSLActive` branch. The JVM uses the same `http.nonProxyHosts` for https, so one property covers both schemes.

People typing the value by hand in a settings file will likely use commas or semicolons rather than the bar the JVM expects. They will also leave spaces around the entries. A small private helper, `normalizeNonProxyHosts`, splits on any of `,`, `;` or `|`, trims each part, drops empty parts and joins the rest with `|`. It returns null if the key is missing or nothing is left. The caller sets the property only when the result is non-null. An absent key or a blank value therefore leaves `http.nonProxyHosts` alone, and a value given on the command line survives. I considered passing the raw string straight through. That would silently break on a comma-separated list, because the JVM would treat "localhost, 10.*" as one odd pattern. The helper uses a `StringBuffer` and an indexed loop, which fits the plain style of the rest of the class.

Take a concrete case with `isProxyActive=true`, `HTTPProxy=proxy`, `HTTPPort=8080` and `NonProxyHosts=localhost, 10.*;*.internal`. Today the JVM ends up with only `http.proxyHost=proxy` and `http.proxyPort=8080`, and a request to `build.internal` goes to the proxy. With the new lines the JVM also gets `http.nonProxyHosts=localhost|10.*|*.internal`, so that request and any to `10.1.2.3` go out directly. Now take `NonProxyHosts=" ; , "`. The helper finds only empty parts and returns null, so no property is set. That is the same outcome as today. If `isProxyActive` is "false", the value is ignored entirely.

Some cases stay as they are. The existing null-pointer risk when `HTTPProxy` or `HTTPPort` is missing remains, as the comment there says. The new call runs after those two `setProperty` calls, so the exception surfaces before any bypass is applied. The SOCKS and authenticator logic is left alone, and this change does not claim to cover SOCKS bypassing. `ProxyAuthenticator` is untouched, and no existing key changes meaning, so current settings files behave identically.

A test should set `Utils.proxySettings` with the proxy active and a mixed-separator list containing spaces and empty parts. It should then assert the exact bar-joined value of `http.nonProxyHosts`. Two more cases should pin the no-op paths: with the key missing or made only of separators, any earlier value of `http.nonProxyHosts` must be unchanged after the call. A further case with `isProxyActive=false` and a valid list should confirm the property is not written.

@@ -2,7 +2,9 @@
  * Copies proxy settings from Utils.proxySettings into the JVM system properties that Java
  * networking reads, and installs a ProxyAuthenticator as the default authenticator. Nothing is
  * applied unless isProxyActive is exactly "true"; the HTTPS, credential and SOCKS settings are
- * applied only inside that case.
+ * applied only inside that case. An optional NonProxyHosts list (entries separated by commas,
+ * semicolons or vertical bars) is applied in the same case as http.nonProxyHosts, which the JVM
+ * uses for both HTTP and HTTPS.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki;
 
@@ -27,6 +29,7 @@
     String isSSLActive=Utils.proxySettings.getProperty("isSSLActive");
     String isHttpProxyActive=Utils.proxySettings.getProperty("isProxyActive");
     String isAuthActive=Utils.proxySettings.getProperty("isAuthActive");
+    String nonProxyHosts=Utils.proxySettings.getProperty("NonProxyHosts");
 
     if (isHttpProxyActive!=null && isHttpProxyActive.equals("true"))
     {
@@ -34,6 +37,14 @@
       // the proxy is active.
       System.setProperty("http.proxyHost",host);
       System.setProperty("http.proxyPort",port);
+
+      // The bypass list is only written when it holds at least one host, so an absent or blank
+      // NonProxyHosts leaves any existing http.nonProxyHosts untouched.
+      String bypass=normalizeNonProxyHosts(nonProxyHosts);
+      if (bypass!=null)
+      {
+        System.setProperty("http.nonProxyHosts",bypass);
+      }
 
       if (Utils.proxySettings.getProperty("isSSLActive")!=null && isSSLActive.equals("true"))
       {
@@ -59,4 +70,24 @@
       }
     }
   }
+
+  private String normalizeNonProxyHosts(String hosts)
+  {
+    if (hosts==null)
+      return null;
+    StringBuffer result=new StringBuffer();
+    String[] parts=hosts.split("[,;|]");
+    for (int i=0;i<parts.length;i++)
+    {
+      String part=parts[i].trim();
+      if (part.equals(""))
+        continue;
+      if (result.length()>0)
+        result.append("|");
+      result.append(part);
+    }
+    if (result.length()==0)
+      return null;
+    return result.toString();
+  }
 }
